Tapping a closed history row that has no details yet gives no sign that anything is happening until the server answers. Impatient users tap again and send the same request twice, and an entry without fields needs another tap before its message appears. The row should open at once and show that it is loading, then show the fields or the not-found message in place. Closing it meanwhile should hold, and tapping again should not repeat the request. If loading fails, the row should close, ready for another try. A late answer must never land in a row reused for another entry.

The click handler knows three cases: an open row closes, a closed row with children opens, and a closed, empty row calls getDetails. Only the third goes to the network, and it changes nothing on screen when it starts. The container stays hidden and the arrow stays to the right until onResponse has fields to show. On a slow connection a tap looks ignored, and that is the gap I want to fill.

The silence has a second effect. Whether a fetch is needed is decided purely by getChildCount, and during a fetch the count is still zero while the container is still hidden. A second tap therefore meets exactly the same conditions as the first and sends another request for the same history id. Each successful answer then clears the container and fills it again, so the work is repeated for nothing.

The empty case is awkward for a related reason. When getJobInfoDetail returns an empty list, the handler adds the centred not-found text but leaves the container hidden and the arrow alone. The user has to tap again to learn that there is nothing to see. If the row is already open while it loads, the message can simply take the indicator's place and that extra tap disappears.

The callbacks do call dismissProgressDialog, so one option is to put up a modal dialog when the fetch starts. I decide against it. A dialog blocks the whole screen for the sake of one row, it needs a message text, and it says nothing about which entry is loading. A small indeterminate ProgressBar inside the row's own container sits where the result will appear and leaves the rest of the list usable. The existing dismiss calls can stay where they are, since they do no harm.

Placing the indicator in the container also fits the way the click handler already thinks. As soon as getDetails adds it, the child count is one and the container is visible. A tap during loading closes the row, and the next one finds a child and reopens it without a request. I need no separate loading flag on the holder, and the three branches keep their shape. Only the meaning of "has children" widens to include a pending fetch.

Take an entry with history id 7 and a slow answer that carries two fields. Under the present lines, the first tap leaves the row closed with the right arrow, a second tap sends another request with history_id "7", and the row opens only when the first answer arrives. Under the new lines, the first tap opens the row with the indicator and the down arrow, and the second tap closes it with one request still pending. When the answer comes, the fields replace the indicator inside the closed container, and a third tap shows them at once.

That example settles who decides whether the row is open. Today a successful answer with fields forces the container visible, which would reopen a row the user has just closed. Since the row now opens at the tap, the answer has no reason to touch visibility or the arrow at all. It only swaps the contents, and the row keeps whatever state the user has left it in. The empty answer follows the same rule, so for id 7 with no fields the message appears directly in an open row.

Failure needs more care than before, because there is now something on screen to undo. At present an unsuccessful HTTP response and onFailure both leave the row as it is, closed and empty. If I did nothing there, the indicator would spin forever, and its presence would stop any later tap from fetching again. So both paths empty the container and close the row, which puts it back in the state where the next tap starts a new fetch. Showing an error text would be friendlier, but it needs wording and probably translations, so I leave that out.

The other risk is recycling. The callback holds on to the layout and arrow it was given, while binding empties the container and closes the row for whatever entry comes next. Suppose id 7 is loading and its holder is rebound to id 9: today the answer for 7 opens the row labelled 9 with the wrong fields. The indicator offers a precise test here. Each fetch creates its own, and binding takes it out, so indexOfChild returning -1 means this answer no longer belongs to the row. The answer is then dropped, and entry 7 can be fetched again when it is next tapped. The same check covers a holder that is rebound and then tapped again, because the new fetch has a different indicator.

The screen may also be gone when an answer comes. onResponse already returns when mContext is null. onFailure has no such check because it has never touched views, and now it does, so it gets the same guard after its dismiss call. For creating the ProgressBar I take the context from the container rather than from mContext, since the view always has one of its own. The fragment that sets this adapter passes its context and its list through the constructor, whose signature stays as it is.

The pairing of visibility and arrow would now appear in even more places, so I give it one small helper, and a second one that empties the container and closes the row. Binding, the unsuccessful response and onFailure all want exactly that reset. The comments that describe the response handler as opening the row, and the empty message as hidden until another tap, have to change along with the behaviour.

A test should hold back the answer and pin down that one tap gives a visible container with one child, and that two more taps still leave a single request. It should then check that an answer arriving while the row is closed leaves it closed but filled, that an empty list shows the message without another tap, and that both kinds of failure leave a closed, empty row whose next tap fetches again. The case I would least like to lose is the rebound holder: rebind it before the answer arrives and assert that its container stays empty and hidden.

@@ -1,7 +1,9 @@
 /*
  * Lists a job's history entries in a RecyclerView, one row per entry with its status and creation
  * date, and expands a row on tap to show that entry's custom fields. The fields are fetched from
- * the server on the first expand. The views built from the response stay inside the row's
+ * the server on the first expand, and the open row shows a loading indicator until the answer
+ * arrives. A failed fetch closes the row again, so the next tap retries. An answer for a row that
+ * has been rebound meanwhile is dropped. The views built from the response stay inside the row's
  * container, so later taps only toggle visibility until the row is rebound, which clears them. The
  * owning screen should call onActivityDestroy when it goes away, which drops the context so late
  * network responses stop before touching views.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -99,16 +102,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // There are three cases. An open row collapses. A closed row that already holds
-                // children from an earlier fetch opens without a request. A closed, empty row
-                // starts a fetch, and the response handler opens it.
+                // There are three cases. An open row collapses, even while it is loading. A closed
+                // row that holds children, either the loading indicator or the result of an
+                // earlier fetch, opens without a request. A closed, empty row starts a fetch,
+                // which opens the row at once.
                 if (holder.customFieldLayout.getVisibility() == View.VISIBLE) {
-                    holder.customFieldLayout.setVisibility(View.GONE);
-                    holder.imageViewArrow.setImageResource(R.drawable.arrow_right);
+                    setRowExpanded(holder.customFieldLayout, holder.imageViewArrow, false);
                 } else {
                     if (holder.customFieldLayout.getChildCount() > 0) {
-                        holder.customFieldLayout.setVisibility(View.VISIBLE);
-                        holder.imageViewArrow.setImageResource(R.drawable.arrow_down);
+                        setRowExpanded(holder.customFieldLayout, holder.imageViewArrow, true);
                     } else {
                         getDetails(currentItem.getId(), holder.customFieldLayout, holder.imageViewArrow);
                     }
@@ -118,9 +120,7 @@
 
         holder.jobStatus.setText(currentItem.getJobStatusName());
         holder.date.setText(currentItem.getCreatedAt());
-        holder.customFieldLayout.removeAllViews();
-        holder.customFieldLayout.setVisibility(View.GONE);
-        holder.imageViewArrow.setImageResource(R.drawable.arrow_right);
+        resetRow(holder.customFieldLayout, holder.imageViewArrow);
     }
 
     @Override
@@ -132,9 +132,11 @@
      * Builds the request from the stored company and user ids, the job id held in the static
      * JobNewDetailsActivity.jobsId (which must already be set for the job being shown) and this
      * entry's history id, then enqueues it asynchronously. The layout and arrow passed in are the
-     * ones the response fills.
+     * ones the response fills. The row opens with a loading indicator before the request is sent.
      */
     private void getDetails(int historyId, final LinearLayout customFieldLayout, final ImageView arrowImage) {
+        final ProgressBar loadingView = addLoadingView(customFieldLayout);
+        setRowExpanded(customFieldLayout, arrowImage, true);
         Map<String, String> mapParams = new HashMap<>();
         mapParams.put("company_id", RealmController.getCompanyId());
         mapParams.put("user_id", RealmController.getUserId());
@@ -146,22 +148,25 @@
                 // A null context means onActivityDestroy has run, so the response is dropped
                 // without touching views or the dialog.
                 if (mContext == null) return;
-                if (response.isSuccessful()) {
+                // Binding empties the container, so a missing indicator means the row has been
+                // rebound since the tap and this answer no longer belongs in it.
+                boolean rowStillWaiting = customFieldLayout.indexOfChild(loadingView) != -1;
+                if (rowStillWaiting && response.isSuccessful()) {
+                    // Only the contents change here. The row stays open, or closed if the user has
+                    // collapsed it while it was loading.
                     customFieldLayout.removeAllViews();
                     if (response.body().getJobInfoDetail().size() != 0) {
                         showCustomFields(response.body().getJobInfoDetail(), customFieldLayout, LayoutInflater.from(mContext));
-                        customFieldLayout.setVisibility(View.VISIBLE);
-                        arrowImage.setImageResource(R.drawable.arrow_down);
                     } else {
-                        // An empty list adds a centred not-found message but leaves the container
-                        // hidden and the arrow unchanged. That child is what the click handler's
-                        // getChildCount check finds, so the next tap expands the row to show it.
+                        // An empty list puts a centred not-found message in the indicator's place.
                         TextView textViewNotFound = new TextView(mContext);
                         textViewNotFound.setText(mContext.getString(R.string.history_not_found));
                         textViewNotFound.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                         textViewNotFound.setGravity(Gravity.CENTER);
                         customFieldLayout.addView(textViewNotFound);
                     }
+                } else if (rowStillWaiting) {
+                    resetRow(customFieldLayout, arrowImage);
                 }
                 // Runs after both successful and unsuccessful HTTP responses while a context is
                 // held. It does nothing unless a dialog is showing.
@@ -171,9 +176,42 @@
             @Override
             public void onFailure(Call<JobsDetailsHistory> call, Throwable t) {
                 dismissProgressDialog();
+                if (mContext == null) return;
+                if (customFieldLayout.indexOfChild(loadingView) != -1) {
+                    resetRow(customFieldLayout, arrowImage);
+                }
             }
         });
 
+    }
+
+    /**
+     * Adds a centred indeterminate indicator to the row's container. Each fetch gets its own, so
+     * its presence tells the callbacks whether the row is still waiting for that fetch.
+     */
+    private ProgressBar addLoadingView(LinearLayout customFieldLayout) {
+        ProgressBar loadingView = new ProgressBar(customFieldLayout.getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        loadingView.setLayoutParams(params);
+        customFieldLayout.addView(loadingView);
+        return loadingView;
+    }
+
+    /**
+     * Shows or hides the row's container and turns the arrow to match.
+     */
+    private void setRowExpanded(LinearLayout customFieldLayout, ImageView arrowImage, boolean expanded) {
+        customFieldLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrowImage.setImageResource(expanded ? R.drawable.arrow_down : R.drawable.arrow_right);
+    }
+
+    /**
+     * Empties and collapses the row, so the next tap on it starts a new fetch.
+     */
+    private void resetRow(LinearLayout customFieldLayout, ImageView arrowImage) {
+        customFieldLayout.removeAllViews();
+        setRowExpanded(customFieldLayout, arrowImage, false);
     }
 
 
